When speech is enabled, the spoken time is supposed to start half a second after the vibration and beeps have finished. The delay is worked out from the vibration pattern alone, though, and the beeps follow a different, longer timeline. At three quarters past the hour the speech starts before the third beep has sounded. The delay also follows the pattern when vibration is off and only beeps play, and it still waits when nothing actually played. Speech should begin 500 ms after the last vibration or beep that really happens, and at once when neither does.

Right now `performActions` fires the vibration, then the beeps, then posts the speech on the main looper after `timeDelay`. That delay is `patternTimeLength(pattern) + LONG_PAUSE` whenever vibration or beeping is enabled, and 0 otherwise. The only input is the vibration pattern. The beeps come from `beep()` on their own schedule.

The two schedules differ. The vibration pattern starts with a 0 entry and runs at once. `beep()` posts its runnable after `beepDelay`, and the runnable reposts itself after every `beepDelay`. So beep k starts at k × beepDelay, and the last one starts at beepAmount × beepDelay and sounds for 50 ms. For the quarter patterns, beepDelay is `SHORT_PAUSE`, which is 320. The fixed patterns, though, are much shorter than the beep run.

Take the 45-minute case. `pattern45` sums to 450 ms, so the speech is posted at 450 + 500 = 950 ms. The beeps start at 320, 640 and 960 ms, so the speech starts 10 ms before the third beep even begins. The 30-minute case is not broken, but it is tight. `pattern30` gives 300 + 500 = 800 ms, and the second beep ends at 690 ms, so the gap is 110 ms instead of the intended 500. The full-hour indication is roughly right only by luck. With three hours, the pattern sums to 1500 and the speech comes at 2000 ms, while the last beep ends at 1550 ms.

There are also cases where the delay answers the wrong question. If vibration is turned off but beeps are on, the speech still waits for a vibration pattern nobody feels, and that pattern is shorter than the beep run. If vibration is enabled but `vibrate` does nothing, the delay still counts the pattern. That happens when the service lookup in `hasVibrator` returns null, so `vibrate` is never called. The condition `isVibeEnabled(context) || isBeepEnabled(context)` only looks at the settings, not at what actually ran.

So I want to measure the time each part really takes and start speaking 500 ms after whichever ends last. The cleanest way is for each part to report its own end time. `vibrate` can return the pattern length when it actually calls the vibrator, and 0 when it has no vibrator or no pattern. `beep` can return the moment its last tone ends, and 0 when the tone generator cannot be created. That failure is already swallowed by the empty catch, so no beep plays and nothing should be waited for. `performActions` keeps `vibeEnd` and `beepEnd` at 0 unless the matching branch runs. It then takes the larger of the two, and the delay is that value plus `LONG_PAUSE`, or 0 when both are 0.

One option the code itself suggests is to lengthen the quarter patterns or lower `SHORT_PAUSE` until the numbers happen to line up. That is fragile. It would change how the vibration feels, and it would break again as soon as someone tunes a pause. Another option is to move the beeps so they start at 0 like the vibration. That changes what the user hears and how the two feel together, which is not what is wrong here. The bug is only in when the speech starts, so I leave both schedules exactly as they are.

For the beep end time, I add a small helper that turns beepAmount and beepDelay into beepAmount × beepDelay + tone length. It returns 0 when beepAmount is not positive, because then the runnable never plays a tone. Right now the tone length is the literal 50 passed to `startTone`. I give it a named constant, `TONE_LENGTH`, and use it both in `startTone` and in the helper, so the duration played and the duration waited for cannot drift apart. The 50 in `vibrateNTimesPattern` is a vibration length, not a tone length, so I leave it alone. The multiplication is done in long so a large steady beep amount cannot overflow before the cast.

`beep()` changes from void to long and returns the helper's value at the end of the try block. The catch block returns 0. I extend the catch comment to say that nothing is waited for then. The release timing stays `(beepAmount*beepDelay)+(beepDelay*2)`, and its comment stays true. With 3 beeps at 320 ms, release comes at 1600 ms, after the last tone ends at 1010 ms.

`vibrate` changes from void to long. When it calls `v.vibrate(pattern, -1)`, it returns `patternTimeLength(pattern)`. On every other path it returns 0. This also means `patternTimeLength` is never called on a null pattern, which the old delay code could not rule out by itself.

Now, with the new lines, the 45-minute case gives a vibration end of 450 and a beep end of 3 × 320 + 50 = 1010, so the speech starts at 1510 ms instead of 950. The 30-minute case gives max(300, 690) + 500 = 1190 ms instead of 800. A full hour of 3 with hour indication gives max(1500, 3 × 500 + 50) + 500 = 2050 ms instead of 2000. With vibration off and beeps on at 45 minutes, the vibration end is 0 and the delay is again 1510 ms. The old code gave 950 ms from a pattern that never played.

In steady mode, `steadyVibe` passes a pattern from `vibrateNTimesPattern(beepAmount, SHORT_PAUSE)`. For 5 beeps it sums to 1600, while the beeps end at 1650. The new delay is 2150 ms against the old 2100 ms, so the speech still follows the last beep with a full 500 ms gap. With a steady beepAmount of 0, the pattern is just {0}, no tone plays, and both end times are 0. The speech then starts at once, which matches the fact that nothing was heard or felt.

There is one case where the outcome changes without anything playing. Beeps are enabled but the ringer is not in normal mode, and vibration is off. The old delay was the pattern length. The new delay is 0. Speech is skipped in that muted case anyway, because of the same `isMuted` check, so nothing audible moves. Nothing outside this file calls these private methods, and the service is still started the same way, so callers that start it by intent are unaffected.

I also update the delay comment in `performActions`. The old example, 450 + 500 = 950 ms, is exactly the wrong case, so I replace it with the 1510 ms example. I add a short comment saying each end time stays 0 when its part does not play. The `beep` method gets a javadoc describing what it returns, and the helper gets one that shows the 3 × 320 + 50 = 1010 ms arithmetic.

A test should pin down the gap between the last event and the speech. With vibration and beeps on at 45 minutes, the speech runnable should be posted 1510 ms out. With only beeps on, the delay should follow the beep run. With only vibration on, it should follow the pattern. With neither actually playing, it should be 0. The delays are posted on the main looper, so the existing test helper that runs the service should make these checks possible by advancing that looper. The helper's exact ability to do this still needs checking.

@@ -27,6 +27,10 @@
      */
     private static final int SHORT_PAUSE = 320; // in milliseconds
     private static final int LONG_PAUSE = 500; // in milliseconds
+    /**
+     * How long each beep tone sounds.
+     */
+    private static final int TONE_LENGTH = 50; // in milliseconds
 
     /**
      * The leading 0 means vibration starts with no initial delay.
@@ -140,6 +144,16 @@
         return time;
     }
 
+    /**
+     * The first beep starts after one delay and each further one a delay later, so the last tone
+     * ends at beepAmount × beepDelay plus its own length. Example: 3 beeps at 320 ms end at
+     * 960 + 50 = 1010 ms. No beeps means nothing to wait for.
+     */
+    private long beepTimeLength(int beepAmount, int beepDelay) {
+        if (beepAmount <= 0) return 0;
+        return ((long) beepAmount * beepDelay) + TONE_LENGTH;
+    }
+
     private void performActions(final Context context, int beepAmount, final int beepType, long[] pattern) {
         boolean isFullH = MyTimeUtils.isFullHour();
         int roundH = MyTimeUtils.getHour();
@@ -152,8 +166,12 @@
         // On the full hour, one pulse per hour with 500 ms spacing. It also times the speech when
         // only beeps play.
         if (isFullH && isIndicateHours(context)) pattern = vibrateNTimesPattern(roundH, LONG_PAUSE);
+        // Each end time stays 0 when that part does not play, so the speech only waits for what
+        // is actually felt or heard.
+        long vibeEnd = 0;
+        long beepEnd = 0;
         if (hasVibrator(context) && isVibeEnabled(context)) {
-            vibrate(context, pattern);
+            vibeEnd = vibrate(context, pattern);
         }
         if (isBeepEnabled(context) && !isMuted(context)) {
             int beepDelay = SHORT_PAUSE;
@@ -161,13 +179,15 @@
                 beepAmount = roundH;
                 beepDelay = LONG_PAUSE;
             }
-            beep(beepType, beepAmount, context, beepDelay);
+            beepEnd = beep(beepType, beepAmount, context, beepDelay);
         }
 //        calculates the amount of delay to account for both vibration time length and beep time length
         int timeDelay;
-        if (isVibeEnabled(context) || isBeepEnabled(context)) {
-            // Delay is the pattern time plus 500 ms. Example: pattern45 gives 450 + 500 = 950 ms.
-            timeDelay = (int)(patternTimeLength(pattern)) + LONG_PAUSE;
+        long lastEnd = Math.max(vibeEnd, beepEnd);
+        if (lastEnd > 0) {
+            // Delay is whichever ends last plus 500 ms. Example: pattern45 ends at 450 ms and its
+            // 3 beeps at 1010 ms, giving 1010 + 500 = 1510 ms.
+            timeDelay = (int) lastEnd + LONG_PAUSE;
         } else {
             timeDelay = 0;
         }
@@ -190,16 +210,25 @@
         return MyPrefs.getPrefsBoolean(context, "speech", true);
     }
 
-    private void vibrate(Context context, long[] pattern) {
+    /**
+     * Returns how long the started vibration lasts in milliseconds, or 0 when none starts.
+     */
+    private long vibrate(Context context, long[] pattern) {
         Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
             if (pattern != null) {
                 v.vibrate(pattern, -1);
+                return patternTimeLength(pattern);
             }
         }
-    }
-
-    private void beep(final int beepType, final int beepAmount, final Context context, final int beepDelay) {
+        return 0;
+    }
+
+    /**
+     * Plays the beeps and returns the time in milliseconds, from now, at which the last tone ends,
+     * or 0 when nothing plays.
+     */
+    private long beep(final int beepType, final int beepAmount, final Context context, final int beepDelay) {
         try {
             final Handler handler = new Handler(Looper.getMainLooper());
             final int volume = MyPrefs.getPrefsInt(context, "volume", 50);
@@ -210,7 +239,7 @@
                 int counter = 0;
                 public void run() {
                     if (counter < beepAmount) {
-                        toneG.startTone(beepType, 50);
+                        toneG.startTone(beepType, TONE_LENGTH);
                         counter++;
                         handler.postDelayed(this, beepDelay);
                     }
@@ -225,8 +254,10 @@
                     toneG.release();
                 }
             }, (beepAmount*beepDelay)+(beepDelay*2));
+            return beepTimeLength(beepAmount, beepDelay);
         } catch (Exception e) {
-//            beeping is skipped if the tone generator can't be created
+//            beeping is skipped if the tone generator can't be created, and nothing is waited for
+            return 0;
         }
     }
 
